Restoring filter entries from a damaged or misaligned parcel gives poor diagnostics. When the background image path is missing, NormalItem and GlitchItem fail with a bare NullPointerException that does not say which entry was being read. None accepts any integer at all, so the misalignment only surfaces later, in some unrelated read. All three should instead fail at once with the platform's BadParcelableException, in a message that names the entry, where in the parcel the read began and what was wrong. The parcel layout must not change, and entries written correctly must restore as they do today.

The entries in FilterUI restore themselves from a Parcel by hand, so a read only works if it starts exactly where the matching write started. When that alignment is lost, the CREATOR objects are the first code that can notice. At present they either notice badly or do not notice at all, which makes such a fault hard to trace.

NormalItem and GlitchItem both read their path with parcel.readString()!!. If readString returns null, the not-null assertion throws a NullPointerException. That exception carries no word about the entry type, the field or the parcel. The two expressions are identical, so only the class name and line number in a stack trace tell them apart, and those are little help in a minified release build.

None is worse, because it hides the problem. Its writeToParcel writes the int 1, and its createFromParcel calls readInt and throws the value away. Whatever is at that position is accepted as a None. If the parcel is out of step there, the read still succeeds, and the failure moves on to whichever entry is read next, which may be perfectly sound.

I want both cases to end in a BadParcelableException. It is the Android type for parcels that cannot be read, so it describes the fault better than a NullPointerException, which suggests a programming slip at the line itself. It is also unchecked, so no signature has to change. The visible difference is the exception type: code that catches NullPointerException specifically around these reads would no longer match. I think such code is unlikely, but it is worth a search before merging.

The message needs three facts: the entry, the position and the problem. The position has to be taken before the read, because reading moves it forward and the later value would point past the fault. I also include the parcel's data size, since a position equal to the size tells the reader that the data ran out, whereas a smaller position points to a wrong value in the middle. One small function builds the exception for all three entries, so the wording cannot drift, and a second one reads the path for the two entries that have one. Both are private to the file, because nothing outside needs them.

I considered requireNotNull with a message, which would be shorter. It throws IllegalArgumentException, though, which blames an argument instead of the parcel, and None would still need a check of its own. Falling back to an empty path is another option, but it would turn a corrupt entry into a list item with no background and leave the following filter data to be read from a doubtful position. Failing early is safer than either of these.

Take a parcel whose only content is a null string, read from position 0. Today NormalItem.createFromParcel throws a NullPointerException that names nothing. With the change it throws a BadParcelableException saying "Cannot read FilterUI.NormalItem from parcel at position 0 of 4: background image path is missing", because a null string occupies four bytes. GlitchItem gives the same text with its own name. Now take a parcel holding only the int 7. Today None.CREATOR returns None, whereas afterwards it throws with "expected marker 1 but found 7" at the end of the message.

Checking None's int is only safe if every valid parcel already contains the expected value. It does, since writeToParcel has no other branch and always writes 1. I give that number a name inside None, so the writer and the reader share one definition, and its value stays 1. The bytes are therefore unchanged, and the reader still consumes exactly one int. The comments that call the int a discarded placeholder become false, so they have to be reworded as well.

An empty path is not an error for this purpose. Only null is rejected today, and I keep it that way, because tightening the rule could refuse entries that callers construct legitimately. I also leave the nested Filter.Normal and Filter.Glitch reads alone. Wrapping them would mean catching broad runtime exceptions from code with its own rules, and that would blur the cause more than it would help.

Tests should pin down both directions. A NormalItem, a GlitchItem and None written and read back should restore as before, including an item with an empty path, and None should come back as the same instance with the parcel position just after its int. For the failures, a null path and a marker other than 1 should each produce a BadParcelableException whose message names the entry. One case should start at a non-zero position, to prove that the reported position is the one before the read. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -7,6 +7,7 @@
  */
 package com.calnodor.art.dorreto.free.base.entities.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -14,6 +15,33 @@
 import com.calnodor.art.dorreto.free.base.R
 import com.calnodor.art.dorreto.free.base.entities.data.Filter
 import app.effects.AdjustType
+
+/**
+ * Reads the path that NormalItem and GlitchItem write ahead of their filter data. A missing path
+ * means the parcel is damaged or out of step, so it is reported as a bad parcel.
+ */
+private fun readBackgroundImagePath(parcel: Parcel, itemName: String): String {
+    // The position is taken before the read, because reading moves it past the faulty value.
+    val position = parcel.dataPosition()
+    return parcel.readString()
+        ?: throw malformedParcel(parcel, itemName, position, "background image path is missing")
+}
+
+/**
+ * Builds the exception for an entry that cannot be restored. The position is where the faulty
+ * value starts; a position equal to the size means that the parcel ran out of data.
+ */
+private fun malformedParcel(
+    parcel: Parcel,
+    itemName: String,
+    position: Int,
+    problem: String,
+): BadParcelableException {
+    return BadParcelableException(
+        "Cannot read FilterUI.$itemName from parcel at position $position " +
+            "of ${parcel.dataSize()}: $problem"
+    )
+}
 
 class FilterUI {
 
@@ -33,7 +61,7 @@
         companion object CREATOR : Parcelable.Creator<NormalItem> {
             override fun createFromParcel(parcel: Parcel): NormalItem {
                 return NormalItem(
-                    backgroundImagePath = parcel.readString()!!,
+                    backgroundImagePath = readBackgroundImagePath(parcel, "NormalItem"),
                     data = Filter.Normal.CREATOR.createFromParcel(parcel),
                 )
             }
@@ -56,10 +84,13 @@
     }
 
     /**
-     * A singleton entry. Parcelling it writes one int that its CREATOR reads and discards, keeping
-     * reads and writes the same length, and always returns the same instance.
+     * A singleton entry. Parcelling it writes one marker int. Its CREATOR reads the marker back,
+     * rejects the parcel if the value differs, and otherwise always returns the same instance.
      */
     object None : BaseEntity {
+        // Part of the parcel layout: writeToParcel writes it and CREATOR expects it.
+        private const val PARCEL_MARKER = 1
+
         override fun getIdView(): String {
             // The id is the object's JVM class name, which is fixed because only one instance
             // exists.
@@ -67,7 +98,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         override fun describeContents(): Int {
@@ -77,9 +108,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
-                // The placeholder int is consumed so that the parcel position ends up where
-                // writeToParcel left it.
-                parcel.readInt()
+                // The marker is consumed so that the parcel position ends up where writeToParcel
+                // left it. Any other value means that the reader is out of step with the writer.
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw malformedParcel(
+                        parcel,
+                        "None",
+                        position,
+                        "expected marker $PARCEL_MARKER but found $marker",
+                    )
+                }
                 return None
             }
 
@@ -155,7 +195,7 @@
         companion object CREATOR : Parcelable.Creator<GlitchItem> {
             override fun createFromParcel(parcel: Parcel): GlitchItem {
                 return GlitchItem(
-                    backgroundImagePath = parcel.readString()!!,
+                    backgroundImagePath = readBackgroundImagePath(parcel, "GlitchItem"),
                     data = Filter.Glitch.CREATOR.createFromParcel(parcel),
                 )
             }
